The card list always marks its first row as the highlighted one: position 0 keeps the background tint from the layout and every other row is light grey. A screen that wants another card to stand out has no way to ask for it, neither when the list is set up nor while it is showing. Let the screen choose the highlighted row and change it later, with the visible rows following at once. The first row stays the default, and existing callers keep working as they are. The highlight must also stay correct when rows are reused during scrolling.

The highlight is decided at the end of the bind code. If `holder.adapterPosition` is not 0, `clickLayout` receives `R.color.lightGrey` as its `backgroundTintList`; otherwise nothing happens and the row keeps whatever tint it has. The highlighted position is therefore a literal in a condition, and the adapter's constructor takes only the cards and the click callback, so a screen cannot influence it.

The same condition has a second weakness that matters more once the highlight can move. The grey tint is applied but never undone. A holder that has been bound at position 5 and is later bound at position 0 skips the `if` and stays grey, so the first row loses its highlight. With a movable highlight this stops being a matter of scrolling luck, because the row that gains the highlight was grey a moment before and may well be bound again in the same holder.

I want the choice to be a settable property on the adapter, `highlightedPosition`, starting at 0. A constructor parameter would be the other obvious place, but it fits badly. After `onClick` it would break callers that pass the callback as a trailing lambda, which is how `CardTypeFragment` builds the adapter. Before `onClick` it would break any caller that passes the callback inside the parentheses. It would also cover only the initial choice. A property leaves the constructor alone and serves both moments, since setting it before the adapter is attached to a list simply stores the value.

To restore the highlight I need the tint that the layout gives `clickLayout`. Hard-coding a colour would duplicate what the layout already says and could drift from it. Instead I read `clickLayout.backgroundTintList` in `onCreateViewHolder`, right after the view is found, when no bind has touched it yet. Every holder inflates the same `R.layout.item_card_type`, so one field, `layoutTint`, is enough for the whole adapter. If the layout declares no tint, the value is null, and assigning null to `backgroundTintList` clears the grey, which is the wanted result.

The bind code then assigns a tint every time: `layoutTint` when `holder.adapterPosition` equals `highlightedPosition`, light grey otherwise. For the holder that moves from position 5 to position 0 with the default setting, the present code leaves light grey in place, while the new code puts the layout's tint back. A fresh holder at position 0 looks as it does today, and so does one at position 3.

Changing the property has to refresh the screen. The setter calls `notifyItemChanged` for the old and the new position only, as no other row changes its look; `notifyDataSetChanged` would rebind everything for nothing. With three cards, going from 0 to 2 rebinds rows 0 and 2: row 0 turns grey and row 2 gets the layout's tint. Under the present code row 2 is grey whatever the screen does. Setting the value it already has returns early and notifies nobody.

Positions outside the list need a defined meaning. I let them mean that no row is highlighted, which gives `RecyclerView.NO_POSITION` a natural use, and the setter filters both positions against `cards.indices` so that it never notifies about a row that does not exist. With three cards, going from 0 to 7 rebinds only row 0, and all three rows end up grey. Throwing would be stricter, but it would leave a screen without a way to switch the highlight off.

A test should pin down four things: the default still highlights position 0; moving the highlight from 0 to 2 notifies exactly those two positions; an out-of-range value notifies only the row that loses the highlight; and a holder bound first at a grey position and then at the highlighted one gets the layout's tint back. Tapping a row still only calls `onClick`; whether a tap should move the highlight is for the screen to decide in that callback.

@@ -3,7 +3,8 @@
  * card. onCreateViewHolder builds a CardTypeBinding by hand, and onBindViewHolder fills its title
  * and four text lines according to the card's subtype. The daily-card title is chosen through
  * CardTypeViewHolder.PeriodIndexMap. Holders are reused, so each branch sets the visibility of the
- * lines it depends on.
+ * lines it depends on. One row is highlighted by keeping the tint from the layout, and every other
+ * row is light grey.
  */
 package go
 
@@ -27,6 +28,25 @@
                       private val onClick: (Card2) -> Unit) :
         RecyclerView.Adapter<CardTypeViewHolder>() {
 
+    /**
+     * The position of the highlighted row, which is the first row unless set otherwise. Setting it
+     * binds again only the row that loses the highlight and the row that gains it. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    var highlightedPosition = 0
+        set(value) {
+
+            if (value == field) return
+
+            val changed = listOf(field, value).filter { it in cards.indices }
+            field = value
+            changed.forEach { notifyItemChanged(it) }
+        }
+
+    // The tint that the layout gives clickLayout, which is the same for every holder. It is null
+    // if the layout sets none.
+    private var layoutTint: ColorStateList? = null
+
     override fun getItemCount(): Int = cards.size
 
     override fun onBindViewHolder(holder: CardTypeViewHolder, position: Int) {
@@ -176,12 +196,15 @@
             // bound to this holder.
             clickLayout.setOnClickListener { onClick(card) }
 
-            // Every row except position 0 gets the light grey tint. The tint is set only here, so
-            // the first row keeps the tint from the layout.
-            if (holder.adapterPosition != 0) {
-
-                clickLayout.backgroundTintList =
-                        ColorStateList.valueOf(context.getColor(R.color.lightGrey))
+            // Every row except the highlighted one gets the light grey tint. The tint is set on
+            // every bind, as a reused holder may still carry the tint of an earlier row.
+            clickLayout.backgroundTintList = if (holder.adapterPosition == highlightedPosition) {
+
+                layoutTint
+
+            } else {
+
+                ColorStateList.valueOf(context.getColor(R.color.lightGrey))
             }
         }
     }
@@ -199,6 +222,8 @@
         var missingId = R.id.clickLayout
         val clickLayout = view.findViewById<ConstraintLayout>(R.id.clickLayout)
         if (clickLayout != null) {
+            // No bind has tinted the new view yet, so this is the tint from the layout
+            layoutTint = clickLayout.backgroundTintList
             missingId = R.id.textView1
             val textView1 = view.findViewById<TextView>(R.id.textView1)
             if (textView1 != null) {
